The manual check class can only ever run the URL-service check: `main` ignores its arguments, so the encode, configuration and file helpers cannot be run without editing the source. The file check also always reads a fixed Windows path, and the encode check always encodes the same built-in text.

I would like to choose the check on the command line, and give the encode and file checks their input as a second argument. They should fall back to today's built-in values when no input is given. Running with no arguments must still start the URL-service check. An unrecognised check name should print a short usage message instead of running anything.

Today `main` builds a `TestCase` and calls `testURLService()` without looking at `args`. The header comment says as much: only the URL-service check is invoked. `testEncode`, `testConfig` and `testFile` are private helpers that nothing reaches. They sit in the class as dead code until someone edits `main` and recompiles.

That is awkward for a class whose whole job is to be a bench of manual checks. The URL-service check never returns, because both its producer loop and the `PingbackThread` loop are `while(true)`. So nothing can be chained after it, and picking another check means changing source.

The gap is in how the class is started, not in the checks themselves. The obvious place to close it is `main`. It should read the first argument as the name of a check and dispatch on it. When no argument is given, it falls back to "url", which keeps today's behaviour exactly. Anyone who runs the class bare still gets the producer and consumer loops.

I keep that default in a constant, `DEFAULT_CHECK`, next to the `log` field. `main` then reads it from there, though the usage text marks "url" as the default with its own literal. I match names with `equalsIgnoreCase` so "URL" or "File" work as well, since this is typed by hand.

The names are "url", "encode", "config", "file" and "all". "all" runs encode, config and file one after another with their built-in inputs. It deliberately leaves out "url", because that check never returns and anything after it would be unreachable. A name that matches none of these calls a new static `printUsage()` and runs nothing.

I prefer printing usage to falling through to the URL check. A typo like "encdoe" would otherwise silently start an endless loop, which is the very confusion this change removes. I do not call `System.exit` with a non-zero code: the class only prints, and returning from `main` keeps it in the same plain style as the rest.

Two checks carry a hard-wired input that makes them hard to use elsewhere. `testFile` builds `new File("d:\\temp\\tt.txt")`, which only exists on one kind of machine. `testEncode` always encodes the same escaped literal.

Both gain a `String` parameter, fed from the second command-line argument. When that argument is null or empty, each falls back to its current literal. The built-in values stay character for character as they are, and the rest of each method is untouched. `testFile` still seeks to 0, reads one line, re-decodes it from ISO-8859-1 bytes as GBK and closes the `RandomAccessFile` in `finally`.

I treat the empty string like a missing argument on purpose. On most shells an argument of "" is possible. `new File("")` has length 0, and opening it as a `RandomAccessFile` throws, so falling back is friendlier than an immediate `FileNotFoundException`. For encode, an empty string would just print an empty line, which tells nobody anything.

Both methods are private, so changing their signatures breaks no other class. I know of no other code that refers to this class.

`testConfig` needs no input. It still reads `queue.size`, `pid.file` and `resourcequeue.file` from the `musicdatasearch` section and prints them on one line.

`testURLService` ignores any second argument. Its loop, the shared `pingbackList` locking and the 10 ms and 500 ms sleeps are untouched.

The header comment has to change, because "only the URL-service check is invoked" becomes false. I rewrite it to describe the argument handling and the default. I keep its account of the producer and consumer loops, and say where the encode and file checks get their input.

A few examples. With no arguments, the old code runs `testURLService()` forever, and so does the new code, since the check name defaults to "url". With the single argument "encode", the old code ignores it and still starts the endless URL loop. The new code prints the GBK URL encoding of the built-in escaped literal, the same string `testEncode` always produced, and returns.

With "file" and a path such as /tmp/a.txt, the new code prints "length:" followed by that file's length, then "line:" and its first line decoded as GBK. With "foo", the new code prints the usage lines and returns without touching `URLService`.

What a test, or a manual run, should pin down follows from that. No arguments still reach the URL check. Each named check runs only itself, and "all" never enters the endless loop. A missing or empty second argument gives the old built-in inputs. An unknown name produces usage output and nothing else.

Edge cases worth noting: extra arguments beyond the second are ignored. `config`, `url` and `all` ignore the second argument entirely, and I say so in the usage text so nobody expects otherwise. Exceptions from the checks still propagate out of `main`, which declares `throws Exception` as before. A missing file therefore still ends the run with the same exception it would raise today.

@@ -1,10 +1,14 @@
 /*
- * Manual checks run from main, of which only the URL-service check is invoked. That check obtains
- * the URLService singleton, then runs a producer loop on the main thread and a PingbackThread
- * consumer, and both lock on the shared pingbackList. The producer adds a URL every 10 ms unless
- * it is already present, the consumer removes and logs the head every 500 ms, and neither loop
- * ends. The other helpers print a GBK URL encoding, some configuration values and a file's first
- * line.
+ * Manual checks run from main. The first argument names the check: "url" (the default when no
+ * argument is given), "encode", "config", "file" or "all", matched without regard to case; "all"
+ * runs encode, config and file in turn and never the endless URL check. An unknown name prints the
+ * usage and runs nothing. The URL-service check obtains the URLService singleton, then runs a
+ * producer loop on the main thread and a PingbackThread consumer, and both lock on the shared
+ * pingbackList. The producer adds a URL every 10 ms unless it is already present, the consumer
+ * removes and logs the head every 500 ms, and neither loop ends. The encode check prints the GBK
+ * URL encoding of the second argument, the config check prints some configuration values and the
+ * file check prints the first line of the file named by the second argument; when that argument
+ * is missing or empty, encode and file fall back to their built-in text and path.
  */
 package com.sohu.miscsearch.music.data.search;
 
@@ -21,13 +25,34 @@
 
 public class TestCase {
 	private static final Log log = LogFactory.getLog(TestCase.class);
+	private static final String DEFAULT_CHECK = "url";
 
 	public static void main(String[] args) throws Exception {
 		TestCase test = new TestCase();
-		test.testURLService();
+		String check = args.length > 0 ? args[0] : DEFAULT_CHECK;
+		String param = args.length > 1 ? args[1] : null;
+		if("url".equalsIgnoreCase(check)){
+			test.testURLService();
+		}else if("encode".equalsIgnoreCase(check)){
+			test.testEncode(param);
+		}else if("config".equalsIgnoreCase(check)){
+			test.testConfig();
+		}else if("file".equalsIgnoreCase(check)){
+			test.testFile(param);
+		}else if("all".equalsIgnoreCase(check)){
+			// the url check never returns, so it is left out here
+			test.testEncode(null);
+			test.testConfig();
+			test.testFile(null);
+		}else{
+			printUsage();
+		}
 	}
-	private void testEncode() throws Exception{
+	private void testEncode(String text) throws Exception{
         String s = "\u5218\u5fb7\u534e";
+        if(text!=null && text.length()>0){
+        	s = text;
+        }
         String s1 = URLEncoder.encode(s, "GBK");
         System.out.println(s1);
 
@@ -39,8 +64,8 @@
         String resourcefile = cManager.get("musicdatasearch", "resourcequeue.file");
         System.out.println(size+" "+pidfile+" "+resourcefile);
 	}
-	private void testFile() throws Exception{
-		File f = new File("d:\\temp\\tt.txt");
+	private void testFile(String path) throws Exception{
+		File f = new File(path!=null && path.length()>0 ? path : "d:\\temp\\tt.txt");
         long len = f.length();
         	System.out.println("length:"+len);
 			RandomAccessFile raf = null;
@@ -93,6 +118,14 @@
 			}
 		}
 	}
+	private static void printUsage(){
+		System.out.println("usage: TestCase [check] [input]");
+		System.out.println("  url           run the URL service and pingback loops forever (default)");
+		System.out.println("  encode [text] print the GBK URL encoding of text or of the built-in text");
+		System.out.println("  config        print the musicdatasearch configuration values");
+		System.out.println("  file [path]   print the length and first line of path or of the built-in path");
+		System.out.println("  all           run encode, config and file with their built-in inputs");
+	}
 	private class PingbackThread extends Thread{
 		public void run(){
 			while(true){
